Nothing outside the selection manager learns when the set of checked items changes. A click on a selectable item toggles its id quietly, and so do programmatic changes and restoring saved state. A screen that shows a contextual action bar with a "3 selected" title, or that enables a delete button only when something is checked, has to guess or poll `getCheckedItems()`. Users of the adapter need a way to register for selection changes: one notice per item whose checked state actually changes, whatever the cause. They also need a cheap way to ask how many items are checked.

Today `SelectionManagerBase` keeps the checked ids in a private `HashSet<Long>` and changes it in two places. `setItemChecked` adds or removes an id and then calls `adapter.notifyDataSetChanged()`. `restoreState` copies the ids from the bundle's long array under `CHECKED_ITEMS_KEY` into the set. A click reaches the set through `onItemClick`. That method checks `isSelectable`, flips the id through `setItemChecked`, and then forwards the click to the custom `itemClickListener`. The only way for anyone else to see the selection is `getCheckedItems()`, which returns a fresh copy. Nothing tells a caller that the selection moved. That is the gap: the adapter redraws its rows, but an action mode title or a toolbar button cannot follow along.

I want an observer of selection changes. A natural shape is a callback per item carrying the id and its new checked state, much like the platform's multi-choice mode listener offers for list views. A single "something changed" callback would be simpler, but it throws away information that `setItemChecked` already has in hand. The per-item form still lets a caller that only cares about totals ask for the count. I declare the interface nested in the class, so no new import is needed and the dependency stays local. I keep one listener field with a setter, the same way `itemClickListener` is handled, and passing null to the setter removes it.

The important detail is to report only real changes. `Set.add` and `Set.remove` already return whether the set changed. I capture that result in `setItemChecked` and call the listener only when it is true. So checking an id that is already checked stays silent, and so does unchecking one that was never checked. The `notifyDataSetChanged()` call stays where it is and still runs every time, exactly as today. The listener is called after it, so a callback that looks at the adapter sees it already told to refresh. Click handling needs no code of its own. `onItemClick` goes through `setItemChecked`, so a click on a selectable item fires the selection callback first and then the custom item click listener. That order seems right: a click listener that looks at the selection sees the new state.

`restoreState` is the other place the set grows. I call the listener for each id that the bundle actually adds, using the result of `add` again, with `checked` set to true. Restoring `{11}` into an empty selection with a listener already registered gives one callback, `(11, true)`. Restoring the same bundle a second time gives none. If no listener is registered yet, restore behaves exactly as before. I leave it alone otherwise: it still merges rather than replaces, and it still does not refresh the adapter. Changing either of those is a different question than notification.

For the count I add `getCheckedItemCount()`, which returns the size of the set. Callers could use `getCheckedItems().size()`, but that copies the whole set on every selection change just to read a number. A count read from inside the callback is exactly the pattern this feature invites. The copy-returning `getCheckedItems()` and its comment stay as they are.

Re-entrancy needs a moment's thought. A listener may well call `setItemChecked` itself, for example to enforce a maximum selection. In `setItemChecked` the callback runs after the set has changed and nothing is iterating over it, so a nested call is safe. In `restoreState` the loop walks the `long[]` from the bundle, not the set, so a listener that unchecks ids during restore cannot cause a concurrent modification error. Unchecking all items through the copy from `getCheckedItems()` also keeps working, and each removal produces one `(id, false)` callback.

Two examples with concrete values. Suppose the set holds `{11}` and a listener is registered. Today `setItemChecked(12, true)` leaves `{11, 12}`, refreshes the adapter, and tells no one. After the change it does the same and then calls `onItemCheckedStateChanged(12, true)`, and `getCheckedItemCount()` returns 2 at that moment. With the same set, `setItemChecked(11, true)` today refreshes the adapter and nothing else. After the change it still refreshes, and there is no callback because `add` returned false.

The class comment describes the click behaviour, so I extend it to mention that selection changes are reported to the registered listener. Otherwise the comment would describe a narrower class than the one that exists. No name that other code relies on changes. `SelectionManager` extends this class and keeps all inherited methods with the same signatures. `CHECKED_ITEMS_KEY` and the format of the saved long array stay untouched, so a test that fills a bundle with `{11L}` and restores it still gets `11` checked.

A test should pin down several things. First, a listener sees exactly one callback per real change. Second, a redundant `setItemChecked` produces none. Third, the callback comes before the custom item click listener on a click. Fourth, restoring a bundle with `{11L}` reports `(11, true)` once. Finally, `getCheckedItemCount()` matches the size of `getCheckedItems()` after each step.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the ids of the checked items of one adapter. A click on a selectable item toggles its id
- * before the custom listener gets the click.
+ * before the custom listener gets the click. Every change to the set of checked items, whether by
+ * click, by {@link #setItemChecked(long, boolean)} or by restoring state, is reported to the
+ * registered {@link OnItemCheckedStateChangedListener}.
  */
 public class SelectionManagerBase implements AdapterView.OnItemClickListener {
 
@@ -20,6 +22,18 @@
     private final BaseAdapter adapter;
     private final Set<Long> checkedItems = new HashSet<Long>();
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnItemCheckedStateChangedListener checkedStateListener;
+
+    /**
+     * Told once for each item whose checked state actually changes.
+     */
+    public interface OnItemCheckedStateChangedListener {
+        /**
+         * @param itemId the id of the item that changed
+         * @param checked whether the item is checked now
+         */
+        void onItemCheckedStateChanged(long itemId, boolean checked);
+    }
 
     SelectionManagerBase(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -32,17 +46,35 @@
         return new HashSet<Long>(checkedItems);
     }
 
+    /**
+     * The number of checked items, without copying them.
+     */
+    public int getCheckedItemCount() {
+        return checkedItems.size();
+    }
+
     public void setItemChecked(long itemId, boolean checked) {
+        boolean changed;
         if (checked) {
-            checkedItems.add(itemId);
+            changed = checkedItems.add(itemId);
         } else {
-            checkedItems.remove(itemId);
+            changed = checkedItems.remove(itemId);
         }
         adapter.notifyDataSetChanged();
+        if (changed && checkedStateListener != null) {
+            checkedStateListener.onItemCheckedStateChanged(itemId, checked);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener customItemClickListener) {
         this.itemClickListener = customItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about checked state changes; null removes it.
+     */
+    public void setOnItemCheckedStateChangedListener(OnItemCheckedStateChangedListener listener) {
+        this.checkedStateListener = listener;
     }
 
     public void attachToAdapterView(AdapterView adapterView) {
@@ -60,7 +92,9 @@
         long[] ids = savedInstanceState.getLongArray(CHECKED_ITEMS_KEY);
         if (ids != null) {
             for (long id : ids) {
-                checkedItems.add(id);
+                if (checkedItems.add(id) && checkedStateListener != null) {
+                    checkedStateListener.onItemCheckedStateChanged(id, true);
+                }
             }
         }
     }
